The news detail screen only shows its offline placeholder when there is no network at the moment a page is opened. If the page itself fails to load, for example because of a server error or a dropped connection, the user sees the browser's error page with no retry button. Opening a second article also never shows the loading layer again. Every load should show the loading layer while online, then end with either the page or the placeholder and its retry button. A retry should behave exactly like a fresh load.

Today the view juggles two overlays by hand, the loading layer and the offline placeholder, and it does so differently in three places. loadUrl sets the placeholder from a network check and never touches the loading layer. The retry button hides the placeholder, shows the loading layer and calls loadNews without resetContent. onPageLoaded hides the loading layer and leaves the placeholder alone. onError is empty. So the only thing that ever brings up the placeholder is NetworkUtils.isNetworkAvailable returning false inside loadUrl.

That leaves real gaps. Say one article has loaded and the loading layer has been hidden by onPageLoaded. The user then opens a second article while online, and the server answers with an error. loadUrl sets emptyView to GONE and never shows the loading layer, so the user gets no loading feedback. When the load ends, onPageLoaded probably fires with success false. That call only hides a loading layer that is already hidden. What the user ends up with is the web view's own error page, and there is no retry button on it. The retry button lives on emptyView, and emptyView is never shown on this path.

The offline case has its own oddity. loadUrl shows the placeholder but still attempts the load, and the comment says that is deliberate. If the web view can serve that page without the network, onPageLoaded still never hides the placeholder. It sits on top of a perfectly good page. There is also the retry path. If loadNews throws there, the exception is printed and the loading layer, which the retry just made visible, stays up for good.

The cause is that no single place decides what the user should see. I want one small piece of state for the page, with four values: idle, loading, loaded and failed. I also want one method, applyState, that maps that state onto the two overlays. Loading shows the loading layer and hides the placeholder. Loaded hides both. Failed hides the loading layer and shows the placeholder. Every path then just picks a state, and the two overlays can no longer contradict each other.

Next to the state I keep a loadError flag, cleared when a load starts and set when the web view reports an error. onPageLoaded only knows whether the load as a whole succeeded. The error callback can arrive before it, and a load that reports an error but still ends with success true should not be shown as a good page. So onPageLoaded chooses loaded only when success is true and no error was flagged. Otherwise it chooses failed.

I also apply the failed state directly inside onError, not only when onPageLoaded arrives. I don't know for sure that the web view always follows an error with a page-loaded call. If it does not, the loading layer would otherwise sit there forever. Showing the placeholder at once is safe, because a later onPageLoaded cannot turn it back into loaded while loadError is set.

One case needs care. Errors that arrive after the page has already been shown as loaded should not pull the placeholder over it. Such an error probably comes from a late resource or from a link the user followed inside the page. So onError ignores errors while the state is loaded, and for this it reads the stored loadState. The error listener probably reports main-page failures only, which would make this mostly moot. I still have to check that inside NewsWebView. I deliberately do not compare the reported url with currentUrl, because redirects would make that comparison miss genuine failures.

loadUrl and the retry button now share one private method, startLoad. It clears loadError, calls resetContent and checks the network. When online it picks the loading state, and when offline it picks failed. Then it calls loadNews with currentUrl. I keep the existing decision to attempt the load while offline, and I move the comment that explains it onto the new method. The difference is what happens afterwards. If that offline load succeeds from cache, onPageLoaded now picks loaded and the placeholder goes away. If it fails, the placeholder stays. If loadNews throws, startLoad picks failed, so the user always ends up in front of the retry button and not a spinner that never ends.

Routing the retry through startLoad means a retry now also calls resetContent, which the old retry did not. I think that is right. Without it the retry starts from whatever error page the web view was showing, so a retry ought to be exactly a fresh load of the remembered address. The offline branch of the retry is unchanged: it still shows the no_network_now toast and returns, so its comment about keeping the placeholder visible stays true.

The loading layer is looked up once in initViews and kept in a field, the same way as the other views. onPageLoaded and startLoad then no longer call findViewById each time. The event reporting in onPageLoaded stays exactly as it is, RemoteConfig check included. It still fires on every page-loaded call, successful or not, because whether a failed page should count is a separate question from what the user sees.

I leave the full-screen video handling alone. applyState only touches the loading layer and emptyView, never webView or topLayout. So onShowCustomView, onHideCustomView and exitCustomView keep full control over the page's own visibility, and the two concerns do not fight over the same views.

The first example is the one above, run under the new code. A second online loadUrl gives the loading state, with the loading layer visible and emptyView gone. Then onPageLoaded probably arrives with success false and gives failed, with the loading layer gone and emptyView visible. Tapping retry while online goes back to loading and reloads currentUrl from a reset page.

The second example is an offline loadUrl. Today that shows emptyView and leaves the loading layer however it was. Now it gives failed straight away. If the attempted load then reports an error, onError sets loadError and keeps failed. If the web view manages to serve the page, onPageLoaded with success true and no error gives loaded, and the placeholder disappears.

A test should pin down each transition. A fresh online load should make the loading layer visible even after a previous load hid it. A failed load should end with the placeholder visible and the loading layer gone. An error followed by success true should still end in failed. An error reported after loaded should change nothing. Retry should reset the content and reload the remembered address. A throwing loadNews should end in failed. The header comment of the class has to mention that failed loads, not only missing network, bring up the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Hosts a news page in a NewsWebView with a back button, a loading layer, an offline placeholder
  * with a retry button and a container for full-screen web video. loadUrl remembers the address and
- * loads it, and the retry button reloads that remembered address once the network is back. The web
+ * loads it, and the retry button reloads that remembered address once the network is back. Each
+ * load shows the loading layer while online and ends with either the page or the placeholder,
+ * which covers failed loads as well as a missing network. The web
  * view's show and hide custom-view callbacks swap the page and top bar for the video container,
  * and exitCustomView lets a caller close that video from outside. hide and exitCustomView pause
  * and resume the page content.
@@ -42,6 +44,21 @@
      * Last address passed to loadUrl, reused by the retry button.
      */
     private String currentUrl;
+    private View loadingLayout;
+    /**
+     * States of the current page; each one fixes which of the loading layer and the placeholder
+     * is visible.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when the web view reports an error for the load in progress; cleared when a new load
+     * starts.
+     */
+    private boolean loadError;
 
     public NewsDetailView(Context context) {
         super(context);
@@ -71,6 +88,7 @@
         topLayout = findViewById(R.id.top_layout);
         ImageView backIcon = findViewById(R.id.new_detail_back);
         videoLayout = findViewById(R.id.video_show_layout);
+        loadingLayout = findViewById(R.id.loading_layout);
 
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,7 +110,13 @@
 
             @Override
             public void onError(boolean error, String url) {
-
+                // Errors after the page has been shown come from the page itself and do not
+                // replace it with the placeholder.
+                if (!error || loadState == STATE_LOADED) {
+                    return;
+                }
+                loadError = true;
+                applyState(STATE_FAILED);
             }
 
             @Override
@@ -131,8 +155,9 @@
 
             @Override
             public void onPageLoaded(boolean success) {
-                // The loading layer is hidden whether or not the load succeeded.
-                findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                // The loading layer is hidden whether or not the load succeeded; the placeholder
+                // takes its place when the load failed or an error was reported on the way.
+                applyState(success && !loadError ? STATE_LOADED : STATE_FAILED);
                 // The remote flag defaults to true, so the event is logged unless it is switched
                 // off; the app id defaults to an empty string.
                 if (RemoteConfig.getBoolean(true, "Application", "LockerConfig", "BaiduFeedApi", "RoasReportEnable")) {
@@ -150,13 +175,7 @@
                 if (!networkConnected) {
                     Toast.makeText(context, context.getString(R.string.no_network_now), Toast.LENGTH_SHORT).show();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                    try {
-                        webView.loadNews(currentUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startLoad();
                 }
             }
         });
@@ -164,18 +183,38 @@
 
     public void loadUrl(String url) {
         currentUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Loads currentUrl from a reset page. Online, the loading layer is shown until the web view
+     * reports the outcome. Offline, the placeholder is shown at once, but the load is still
+     * attempted, and a page the web view serves without the network replaces the placeholder.
+     */
+    private void startLoad() {
+        loadError = false;
         webView.resetContent();
-        // The placeholder is shown when offline, but the load below is still attempted.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            emptyView.setVisibility(VISIBLE);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            applyState(STATE_LOADING);
         } else {
-            emptyView.setVisibility(GONE);
+            applyState(STATE_FAILED);
         }
         try {
-            webView.loadNews(url);
+            webView.loadNews(currentUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            applyState(STATE_FAILED);
         }
+    }
+
+    /**
+     * Records the page state and shows the loading layer only while loading and the placeholder
+     * only after a failure.
+     */
+    private void applyState(int state) {
+        loadState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
     }
 
 
